Times from the day before are not labelled 昨天 when they fall across a month or year end. Viewed on 1 March, a time from 29 February shows as "02-29 HH:mm", and a time from 31 December does the same on 1 January. Every time from the previous calendar day should read 昨天 HH:mm.

Right now getFormatDate only works out a day distance when the time falls in the same year and month as now. It checks `localYear == timeYear && localMonth == timeMonth` and then subtracts the DAY_OF_MONTH values. Any time from another month goes straight to parseLongTime. The comment above that check admits the gap. On the first day of a month or year, last night's messages and orders show a bare date instead of 昨天. That is the case a user notices most, because it happens every month in the chat and demand lists that call getCompareTime and getFormatDate.

I want to keep the existing inner chain (0 gives 今天, 1 gives 昨天, anything else gives parseLongTime) and its indentation unchanged. So I only change how dayDistance is computed and when it is trusted. I switch to DAY_OF_YEAR, which removes the month boundary. That leaves only the year boundary. When the time lies in the year just before the current one, I add `timeCal.getActualMaximum(Calendar.DAY_OF_YEAR)`, the length of that year, so leap years count correctly. Another option is to roll a copy of today back by one day and compare fields, but that means restructuring the whole if/else. The distance form keeps the change small. I also read the current calendar once instead of calling Calendar.getInstance() three times, so a call made across midnight cannot mix fields from two days.

Edge cases. A future time in the same year still gives a negative distance and goes to parseLongTime. A time two or more years back fails the outer condition, and the outer else remains. A time from early in the previous year gives a large distance, so it still falls to parseLongTime. A test should pin down 1 January against 31 December, 1 March against 29 February in a leap year, plain same-day and previous-day cases, and a previous-year time with a matching day number.

Examples. Viewed on 2024-01-01 (day 1), a time from 2023-12-31 (day 365) currently gives "12-31 HH:mm". With the new lines, 1 - 365 + 365 = 1, so it gives 昨天 HH:mm. Viewed on 2024-01-03, a time from 2023-01-05 gives 3 - 5 + 365 = 363, so it still gives "01-05 HH:mm".

@@ -93,21 +93,24 @@
 	 * 获取时间时分 昨天/今天 HH:mm
 	 */
 	public static String getFormatDate(long date) {
-		int localYear = Calendar.getInstance().get(Calendar.YEAR);
-		int localMonth = Calendar.getInstance().get(Calendar.MONTH);
-		int localDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar localCal = Calendar.getInstance();
+		int localYear = localCal.get(Calendar.YEAR);
+		int localDay = localCal.get(Calendar.DAY_OF_YEAR);
 		
 		Calendar timeCal = Calendar.getInstance();
 		timeCal.setTimeInMillis(date);
 		int timeYear = timeCal.get(Calendar.YEAR);
-		int timeMonth = timeCal.get(Calendar.MONTH);
-		int timeDay = timeCal.get(Calendar.DAY_OF_MONTH);
+		int timeDay = timeCal.get(Calendar.DAY_OF_YEAR);
 		String result;
-		// Days are only compared within the same year and month. A time on the last day of the
-		// previous month, viewed on the 1st, gets MM-dd HH:mm rather than 昨天.
-		if(localYear == timeYear && localMonth == timeMonth){
-			//同一年月
+		// Days are counted by day of year, so a time on the last day of the previous month or
+		// year, viewed on the 1st, still gets 昨天.
+		if(localYear == timeYear || localYear == timeYear + 1){
+			//同一年或上一年
 			int dayDistance = localDay - timeDay;
+			if(localYear != timeYear){
+				// Add the length of the earlier year, 365 or 366.
+				dayDistance += timeCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
 			// For example, on day 3 a time from day 3 gives 0 and 今天, and a time from day 2 gives
 			// 1 and 昨天. A future day gives a negative value and falls to parseLongTime.
 			if(dayDistance == 0){
